The search bar's rotating hint never stops once it starts. The posted steps and the slide animations keep running while the bar is detached, hidden or in a backgrounded screen. The cycle also keeps going after a refresh through loadData brings the tag count down to two or fewer, where the bar should show a single static line. When looping starts, the first merged line does not show until the cycle has wrapped round once.

The carousel should run only while the bar can be seen. It should pause on the current line and resume from that same line. It should stop cleanly when the data no longer calls for looping.

The bar cycles its hint through a chain of callbacks. startTopAnimator slides the top text up and, when that animation starts, posts startBottomRunnable 100ms later. The runnable advances currentIndex, fills the bottom text and calls startBottomAnimator. When the bottom animation ends, it posts a lambda 3000ms later that calls startTopAnimator again. Nothing ever breaks this chain. There is no removeCallbacks anywhere, the animators are never cancelled, and the lambda passed to postDelayed is a fresh object each time, so it could not be removed even if something tried.

The first consequence is that the cycle ignores the bar's lifecycle. After the fragment's view is torn down, or while the screen sits in the background, the chain still fires every 3.9 seconds or so. It drives ObjectAnimators on TextViews nobody sees and keeps the view alive through the posted callbacks. The second consequence involves loadData, which RecommendFragment calls to refresh the bar. Suppose a refresh leaves the tag list with two entries, so isNeedLoop becomes false. updateViews takes the non-loop branch and sets mTextTop once, but the old chain is still running. The next top step slides that text away, and the bottom brings in getTextContent of the incremented index. Two tags make one merged string, "a | b", so the bar keeps sliding the same line out and back in forever.

There is also a smaller flaw in how the loop begins. In the loop branch, updateViews only calls startTopAnimator when topAnimator is null. That animator slides out whatever mTextTop already holds, and nothing in the loop branch sets it from the list first. The bottom text then arrives with index 1. Take ten tags: sliceArray with size 4 gives groups of 4, 4 and 2, so there are three merged strings. Today the first visible line from the list is string 1, then 2, and string 0 appears only at the third step, when 3 % 3 wraps to 0. A pause-and-resume feature needs a clear resting state anyway, so I want the cycle to start by showing string 0 at rest for the usual pause, then step to 1, 2, 0, and so on.

My plan is to give the cycle an explicit running state and two entry points that own it: startLoop and stopLoop. A new isLoopRunning flag is true between them. The top step gets its own Runnable field, startTopRunnable, which the bottom animator posts in place of the anonymous lambda, so stopLoop can remove it just as it removes startBottomRunnable. The 3000ms pause becomes a named constant, because the bottom animator and startLoop both use it.

stopLoop returns at once if nothing is running. Otherwise it clears the flag first, removes both runnables and cancels both animators. Cancelling an ObjectAnimator calls onAnimationEnd synchronously, and the bottom listener's onAnimationEnd is what posts the next step. So that listener now returns early when isLoopRunning is false. This is also why the flag has to be cleared before the cancel calls. After cancelling, stopLoop puts the views in a resting state: both translations back to 0, the top visible with the current line, and the bottom invisible. This is the same arrangement the top animator's start creates, so resuming from it looks seamless.

The early return in stopLoop matters. Without it, a hidden bar that shows the default word, because the list is empty, would have its text replaced by getTextContent, which returns "" for an empty list. With the return, stopLoop never touches the views unless a cycle actually ran.

startLoop does nothing if a cycle is already running, which keeps the existing guarantee that a second loadData does not start a second chain. That guarantee used to rest on topAnimator being null. Otherwise startLoop shows the current line at rest. Then, only if the bar can be seen, it sets the flag and posts startTopRunnable after the pause. The bar can be seen when it is attached, its window visibility is VISIBLE, and isShown is true. Attachment is tracked in an isAttached field set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not depend on the API level of isAttachedToWindow.

The lifecycle hooks all go through one method, refreshLoopState. It does nothing until both isLayoutOver and isLoadDataEnd are set, the same gate mergeUIAndData uses. When the bar can be seen, it calls updateViews. Otherwise it calls stopLoop. I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The gate matters for onVisibilityChanged in particular. The framework can call it from the FrameLayout super constructor, before ButterKnife has bound the text views. At that point both flags are still false, so the method returns before touching anything.

updateViews becomes simpler. Today it has two branches that repeat the same default-word fallback. The new version calls startLoop and returns when looping is needed and the merged list is non-empty. In every other case it calls stopLoop and then sets the static text exactly as before: the default word, or else app_name, for an empty list, and otherwise getTextContent(currentIndex). The static results for each input are unchanged. What changes is that the non-loop path now also ends any running cycle.

I considered pausing only from the fragment, but the fragment would need to know about the posted runnables, and stopping the cycle belongs inside the view. I also considered checking visibility inside each step and letting the chain idle. That still leaves callbacks posted against a detached view, and it would not fix the lambda that cannot be removed.

Now the edge cases. If the bar is stopped during the first 100ms of a top slide, startBottomRunnable has not run yet, so currentIndex is unchanged, the runnable is removed, and the bar rests on the line it was already showing. If it is stopped later in that step, currentIndex has already advanced, and the bar rests on the new line, which was the one sliding in. Either way nothing is skipped or repeated when it resumes. The top listener's onAnimationEnd still runs on cancel and sets the top to currentIndex, which is harmless because the reset that follows does the same. startTopAnimator and startBottomAnimator stay public with their signatures intact. A direct call while no cycle is running still animates once, but the chain no longer continues by itself. As far as I know no caller uses them directly, since the fragment only calls loadData and setDarkMode.

Several comments have to follow these changes. The class header says nothing about the cycle stopping, and the updateViews javadoc still describes the topAnimator-null check. The bottom animator's javadoc should say that a cancelled run posts nothing. The top animator's javadoc should say that stopping the cycle cancels it. The new fields and helpers get short javadocs in the file's usual style.

A test should pin down the following. Ten tags show string 0 first and then step to 1. Calling loadData again while running does not double the step rate. Refreshing to two tags leaves "a | b" still, with no pending callbacks. Detaching mid-step leaves no posted runnables, and reattaching resumes on the line that was resting, after the 3000ms pause. Hiding a bar that shows the default word keeps that word.

@@ -5,7 +5,10 @@
  * from NewRecommendListHelper and merges the titles into display strings. Nothing is shown until
  * loadData has finished and the first global layout has run; whichever of the two comes second
  * calls updateViews. When looping, startTopAnimator and startBottomAnimator start each other
- * through posted delays, sharing currentIndex and sliceAndMergeTitleList.
+ * through posted delays, sharing currentIndex and sliceAndMergeTitleList. The cycle runs only
+ * while the bar is attached and shown; it stops and rests on the current line when the bar is
+ * detached or hidden, or when reloaded data no longer needs looping, and resumes from that line
+ * after the usual pause.
  */
 package com.sina.anime.view;
 
@@ -84,6 +87,15 @@
      */
     private boolean isLoadDataEnd;
     private boolean isLayoutOver;
+    /**
+     * Tracks attachment to a window; the cycle never runs while the bar is detached.
+     */
+    private boolean isAttached;
+    /**
+     * True from startLoop until stopLoop. The animator listeners check it so that a stopped
+     * cycle does not restart itself.
+     */
+    private boolean isLoopRunning;
 
     private String location;
     private String tabLocation;
@@ -104,6 +116,21 @@
             currentIndex++;
             updateBottomText(currentIndex);
             startBottomAnimator();
+        }
+    };
+    /**
+     * How long each line rests before the next step begins, and how long the current line shows
+     * when the cycle starts or resumes.
+     */
+    private static final long LOOP_PAUSE_DURATION = 3000;
+    /**
+     * Posted after each pause to begin the next step. It is a field so that stopLoop can remove
+     * it again.
+     */
+    private Runnable startTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTopAnimator();
         }
     };
 
@@ -223,32 +250,98 @@
     }
 
     /**
-     * An empty list falls back to the default word, then to the app name. When looping, the
-     * animation starts only while topAnimator is null, so calling loadData again after the cycle
-     * has begun does not start a second chain. Without looping, the text is set once from
+     * When looping with a non-empty list, startLoop begins the cycle only if it is not already
+     * running, so calling loadData again after the cycle has begun does not start a second chain.
+     * In every other case any running cycle is stopped first; an empty list then falls back to
+     * the default word, then to the app name, and otherwise the text is set once from
      * currentIndex.
      */
     private void updateViews() {
-        if (isNeedLoop) {
-            if (sliceAndMergeTitleList.isEmpty()) {
-                if(!TextUtils.isEmpty(searchDefaultWord)){
-                    mTextTop.setText(searchDefaultWord);
-                }else{
-                    mTextTop.setText(getContext().getString(R.string.app_name));
-                }
-            } else if (null == topAnimator) {
-                startTopAnimator();
+        if (isNeedLoop && !sliceAndMergeTitleList.isEmpty()) {
+            startLoop();
+            return;
+        }
+        stopLoop();
+        if (sliceAndMergeTitleList.isEmpty()){
+            if(!TextUtils.isEmpty(searchDefaultWord)){
+                mTextTop.setText(searchDefaultWord);
+            }else{
+                mTextTop.setText(getContext().getString(R.string.app_name));
             }
+        }else{
+            mTextTop.setText(getTextContent(currentIndex));
+        }
+    }
+
+    /**
+     * The cycle may run only while the bar is attached, its window is visible and the bar and its
+     * ancestors are shown.
+     */
+    private boolean canLoop() {
+        return isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Shows the current line at rest and, when the bar can be seen, schedules the first step
+     * after the usual pause. Does nothing while a cycle is already running.
+     */
+    private void startLoop() {
+        if (isLoopRunning) {
+            return;
+        }
+        resetTexts();
+        if (!canLoop()) {
+            return;
+        }
+        isLoopRunning = true;
+        postDelayed(startTopRunnable, LOOP_PAUSE_DURATION);
+    }
+
+    /**
+     * Removes the pending steps, cancels both animators and leaves the current line at rest. The
+     * flag is cleared before cancelling, because cancelling runs onAnimationEnd at once. Views
+     * are left alone when no cycle is running.
+     */
+    private void stopLoop() {
+        if (!isLoopRunning) {
+            return;
+        }
+        isLoopRunning = false;
+        removeCallbacks(startTopRunnable);
+        removeCallbacks(startBottomRunnable);
+        if (null != topAnimator) {
+            topAnimator.cancel();
+        }
+        if (null != bottomAnimator) {
+            bottomAnimator.cancel();
+        }
+        resetTexts();
+    }
+
+    /**
+     * Puts both texts back where the top animator starts from: the top shows currentIndex at
+     * rest and the bottom is hidden.
+     */
+    private void resetTexts() {
+        mTextTop.setTranslationY(0);
+        mTextBottom.setTranslationY(0);
+        mTextTop.setVisibility(View.VISIBLE);
+        mTextBottom.setVisibility(View.INVISIBLE);
+        updateTopText(currentIndex);
+    }
+
+    /**
+     * Starts or stops the cycle to match whether the bar can be seen. It waits for the same two
+     * gates as mergeUIAndData, which also keeps it away from views that are not bound yet.
+     */
+    private void refreshLoopState() {
+        if (!isLayoutOver || !isLoadDataEnd) {
+            return;
+        }
+        if (canLoop()) {
+            updateViews();
         } else {
-            if (sliceAndMergeTitleList.isEmpty()){
-                if(!TextUtils.isEmpty(searchDefaultWord)){
-                    mTextTop.setText(searchDefaultWord);
-                }else{
-                    mTextTop.setText(getContext().getString(R.string.app_name));
-                }
-            }else{
-                mTextTop.setText(getTextContent(currentIndex));
-            }
+            stopLoop();
         }
     }
 
@@ -322,12 +415,39 @@
         this.pageSource = pageSource;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoopState();
+    }
+
     private ObjectAnimator bottomAnimator;
 
     /**
      * Builds the animator once and reuses it. The bottom text slides from TEXT_HEIGHT below up to
-     * its resting place over 800ms. At the end the top text is hidden, and 3000ms later
-     * startTopAnimator begins the next step.
+     * its resting place over 800ms. At the end, if the cycle is still running, the top text is
+     * hidden, and LOOP_PAUSE_DURATION (3000ms) later startTopRunnable begins the next step. A run
+     * cancelled by stopLoop posts nothing.
      */
     public void startBottomAnimator() {
         if (null == bottomAnimator) {
@@ -344,13 +464,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!isLoopRunning) {
+                        return;
+                    }
                     mTextTop.setVisibility(View.INVISIBLE);
                     mTextBottom.setVisibility(View.VISIBLE);
-                    postDelayed(() -> onDelayedEnd(), 3000);
-                }
-
-                private void onDelayedEnd() {
-                    RecommendSearchBar.this.startTopAnimator();
+                    postDelayed(startTopRunnable, LOOP_PAUSE_DURATION);
                 }
             });
         }
@@ -364,7 +483,8 @@
      * hides the bottom and posts startBottomRunnable 100ms later, so the two texts move almost
      * together. On end, about 100ms before the bottom lands, it copies the new currentIndex text
      * into the top. When the top resets to 0 at the next start, it therefore shows the same line
-     * the bottom had shown.
+     * the bottom had shown. While cycling it is started through startTopRunnable; stopLoop
+     * cancels it and removes the pending bottom step.
      */
     public void startTopAnimator() {
         if (null == topAnimator) {
